An order can be urged at three steps: return, receive and delivery. Today each step has its own method in OrderRemoteApi, named requestOrderStatus, requestOrderStatusAlt and requestOrderStatusBatch. None of these names says which step it urges, and a caller that holds the step as a value has to map it to a method itself. Callers should be able to urge an order through one call that takes the order id and a clearly named step. The three existing methods must stay available, with the same signatures and the same endpoints as today.

The three methods do one job in three copies. Each gets an OrderApi from ServiceLocator.create, fills a new OrderReq with the order id and passes it on. They differ only in the last call: requestOrderStatus ends in urgeReturn, requestOrderStatusAlt in urgeReceive and requestOrderStatusBatch in urgeDelivery.

The awkward part is that the step is fixed inside each method body, while the method names hide it. "Status" suggests a query, "Alt" says nothing, and "Batch" suggests several orders although the method takes a single orderId. Someone who wants to urge delivery has to read the KDoc on requestOrderStatus or the bodies to find the right method. A screen that works out the step at run time also needs its own branch over three unhelpful names, and swapping two of them would still compile, because all three signatures are identical.

I want the step to be an argument. A nested enum, UrgeStep, with the values RETURN, RECEIVE and DELIVERY covers exactly the endpoints that these methods already reach. A new method, urgeOrder, takes the order id and a step, builds the request once and chooses the endpoint in a when expression. Because the when is used as a return value over an enum, the compiler requires every value to be handled. A fourth step added later cannot be forgotten there, and no else branch is needed that would have to invent a result or an exception.

Renaming the three methods would make the names honest, but it would break any code that calls them and would still leave callers to branch on their own. Adding a step parameter with a default to requestOrderStatus is also possible, but the misleading name would then become the main entry point, and a forgotten argument would silently urge a return. An Int or String code would compile with any value and need a check at run time. The enum avoids these problems, so urgeOrder has no default step and the caller must always state one.

The existing methods stay as thin wrappers with unchanged signatures. Take requestOrderStatusAlt("123"). Today it sends an OrderReq whose orderId is "123" to urgeReceive and returns the response. Afterwards it calls urgeOrder("123", UrgeStep.RECEIVE), which builds the same request and sends it to the same urgeReceive. Likewise, requestOrderStatusBatch("123") still ends in urgeDelivery. What is new is that urgeOrder("123", step) works for a step held in a variable, which today needs a branch in the caller.

Edge cases stay where they are. An empty order id is passed on unchecked today, and urgeOrder passes it on unchecked as well, since judging it is probably the server's task. Nothing is caught, so an exception from the endpoint call still reaches the caller through the wrapper. The service is still created before the request is filled, and each call still gets a new OrderReq. The view models for orders and for rentals create OrderRemoteApi() without arguments, and this keeps compiling because the constructor is not touched.

Some comments have to follow. The KDoc on requestOrderStatus says that the other two methods build the same request themselves, which stops being true once the request is built only in urgeOrder. The header says that the OrderApi method each wrapper calls decides the endpoint. That needs a sentence on urgeOrder, where the step argument selects that method. I also give requestOrderStatusAlt and requestOrderStatusBatch a short KDoc each, so that a reader who meets the old names learns which step they stand for.

A test should pin down the mapping, because a crossed pair of endpoints is the one mistake the compiler cannot catch. With a fake OrderApi, each UrgeStep value should reach exactly its own endpoint once, with the orderId unchanged, and the returned response should be the one the fake gave. The same check on the three older methods would protect existing callers. Whether ServiceLocator lets a test supply such a fake still has to be checked.

@@ -5,7 +5,8 @@
  * unchanged. No state is kept between calls and nothing is caught, so any exception from the
  * underlying call reaches the caller. fetchSteamName alone skips ServiceLocator and builds its own
  * Retrofit client. The OrderApi method each wrapper calls, not the wrapper's name, decides which
- * endpoint is hit.
+ * endpoint is hit. For urgeOrder the step argument selects that method, and the three
+ * requestOrderStatus wrappers go through urgeOrder with a fixed step.
  */
 package app.order.remote
 
@@ -45,6 +46,20 @@
  */
 class OrderRemoteApi {
     /**
+     * Order step that urgeOrder can urge. Each value stands for one OrderApi endpoint.
+     */
+    enum class UrgeStep {
+        /** Sent to urgeReturn. */
+        RETURN,
+
+        /** Sent to urgeReceive. */
+        RECEIVE,
+
+        /** Sent to urgeDelivery. */
+        DELIVERY
+    }
+
+    /**
      * Passes the request straight to sendBackOffer, and the result may be null here, while
      * sendOfferV3Alt sends the same SendOfferReq type to sendLesseeOffer and declares a non-null
      * result.
@@ -70,15 +85,26 @@
     }
 
     /**
-     * Wraps the id in a fresh OrderReq with only orderId set and calls urgeReturn;
-     * requestOrderStatusAlt and requestOrderStatusBatch build the same request for urgeReceive and
-     * urgeDelivery.
+     * Urges the return step; requestOrderStatusAlt and requestOrderStatusBatch do the same for the
+     * receive and delivery steps.
      */
     suspend fun requestOrderStatus(orderId: String): BaseResponseBean<String> {
+        return urgeOrder(orderId, UrgeStep.RETURN)
+    }
+
+    /**
+     * Wraps the id in a fresh OrderReq with only orderId set and sends it to the endpoint that
+     * belongs to step.
+     */
+    suspend fun urgeOrder(orderId: String, step: UrgeStep): BaseResponseBean<String> {
         val service = ServiceLocator.create(OrderApi::class.java)
         val req = OrderReq()
         req.orderId = orderId
-        return service.urgeReturn(req)
+        return when (step) {
+            UrgeStep.RETURN -> service.urgeReturn(req)
+            UrgeStep.RECEIVE -> service.urgeReceive(req)
+            UrgeStep.DELIVERY -> service.urgeDelivery(req)
+        }
     }
 
     /**
@@ -203,18 +229,14 @@
         return ServiceLocator.create(OrderApi::class.java).queryBackOfferStatus(params)
     }
 
+    /** Urges the receive step of one order. */
     suspend fun requestOrderStatusAlt(orderId: String): BaseResponseBean<String> {
-        val service = ServiceLocator.create(OrderApi::class.java)
-        val req = OrderReq()
-        req.orderId = orderId
-        return service.urgeReceive(req)
-    }
-
+        return urgeOrder(orderId, UrgeStep.RECEIVE)
+    }
+
+    /** Urges the delivery step of one order. */
     suspend fun requestOrderStatusBatch(orderId: String): BaseResponseBean<String> {
-        val service = ServiceLocator.create(OrderApi::class.java)
-        val req = OrderReq()
-        req.orderId = orderId
-        return service.urgeDelivery(req)
+        return urgeOrder(orderId, UrgeStep.DELIVERY)
     }
 
     /**
